When the connection fails, requests that were already written but not yet answered are lost. The listener is told only about the request at hand, or a blank one, and the others stay in the sequence table forever with no response or error. Every written request still waiting on a failed link should reach the listener with the failure's error code, and each exactly once.

The sender loop puts each request into the owner's `pending` table, keyed by packet sequence, just before writing it. Entries only leave that table when the reader matches a type-5 response and calls `pending.remove`. When any thread fails, `fail` closes the owner and reports the single request it was given. That request is the one the failing thread had at hand, or a blank `Request` when there was none. Nothing looks at `pending` on that path, so requests written before the failure never hear anything. For example, say the sender has written A at sequence 5 and B at sequence 6, and then the heartbeat's ack never comes. Today the listener gets one blank request carrying 989, while A and B sit in `pending` with no answer or error. The same happens after a 998 read failure.

There is a second, smaller symptom. If the sender's write fails, the failing request was already put into `pending`, so `fail(message, 998, e)` reports it but leaves it in the table. After a reconnect the counter keeps going from where it was, and a stale entry like this could in principle be matched again once the char counter wraps.

I will drain the owner's `pending` inside `fail`, after `ctx.close()` rather than before. By the time close has taken and released the outbox lock, the sender cannot put another entry. It records and writes while holding that same lock, and afterwards its loop sees `closed`. Draining earlier would leave a window in which the sender adds an entry after the snapshot. I considered clearing `pending` in `close()`. But close has no error code to hand out, so anything cleared there would vanish silently. Reporting belongs in `fail`, which already knows the code and the exception. The orphans get the same code and error as the request that triggered the failure, so a heartbeat failure marks them 989 and a reader or sender failure marks them 998. The triggering request is skipped while draining, because it is compared by identity and it is reported first, as today. That keeps the sender-write case from reporting it twice. Walking the table with `elements()` and a `Vector` keeps the old-style collection calls the file already uses. That needs an import of `java.util.Enumeration`.

There is a race with the reader to handle. The reader may have just read a type-5 response while close is running. Its `pending.remove` and my drain both synchronize on the `Hashtable`, so each entry is taken by exactly one of them. Either the real response is delivered or the error is, never both.

An explicit `close()` from outside still leaves `pending` alone. Those entries are reported by the next `fail`, which is acceptable because they did fail. A test should write two requests, then make the heartbeat fail. It should check that the listener sees the blank request followed by both requests with 989, each once. A second test makes the sender's write throw and checks that the listener gets that request exactly once with 998, and that `pending` ends up empty.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -131,14 +132,33 @@
 
 	/**
 	 * Closing through the owner tells every loop to stop, and req then reaches the owner's
-	 * listener carrying the error code.
+	 * listener carrying the error code. Every other request still waiting in pending follows
+	 * with the same code, since no response can come for it on this link.
 	 */
 	private void fail( Request req, int code, Exception error )
 	{
 		BaseConnection ctx = this.owner;
 		ctx.close();
+		// Drained after close, so the sender can no longer record a request; req is skipped so it
+		// is reported only once.
+		Vector orphans = new Vector();
+		synchronized( ctx.pending ) {
+			Enumeration waiting = ctx.pending.elements();
+			while( waiting.hasMoreElements() ) {
+				Object next = waiting.nextElement();
+				if( next != req ) {
+					orphans.addElement( next );
+				}
+			}
+			ctx.pending.clear();
+		}
 		req.setError( code, error );
 		ctx.listener.onMessage( req );
+		for( int i = 0; i < orphans.size(); ++i ) {
+			Request orphan = (Request) orphans.elementAt( i );
+			orphan.setError( code, error );
+			ctx.listener.onMessage( orphan );
+		}
 	}
 
 	public final void send( Request request )
